The online download tests check the label and the file, but never the local picture grid after a delete or after a failed download. A delete that leaves a stale entry in the local grid would pass. So would a failed download that leaves a partial file behind or adds a broken local entry. The tests should pin down that disk, label and local grid stay in step through a full download–delete–download cycle and through a failed download.

In the download test, a click lands the file, the label turns to 删除, and the main screen's local grid is asserted to count 2. The second click plus `AppHost.confirm()` then checks only that the file is gone and that the label reads 下载 again. Nothing looks at the local grid after the delete. If the delete removed the file but forgot to refresh the local list, the grid would still count 2 and the test would stay green. Nothing shows either that a picture can be downloaded again after being deleted. A stale "already downloaded" state in the page would only show up on that second round.

The server-error test has the same gap from the other side. It deletes `flower_01.jpg` on the server, clicks download, waits for `downloadList` to drain and checks the label reads 下载. It never asks whether the failed request left a file at `WallpaperImageManager.getImageFilePath(picture)`. A download that opens the target file before the response fails could leave an empty or truncated jpg. That jpg would then count as a local wallpaper. The label check alone cannot catch this.

For the delete case I wait with `waitFor` until the local grid counts 1, rather than asserting at once. The refresh after a confirmed delete may well be posted rather than synchronous, and `waitFor` is already how the file handles that. It costs nothing when the update is immediate. Then I click the same button again. I wait for 删除, check the file exists and wait for the local grid to reach 2 again. With today's lines the cycle ends at "file gone, label 下载" with the grid count unchecked. With the new lines the grid must go from 2 to 1 and back to 2.

For the failure case I capture the picture and the local grid's count before the click. After the existing label assertion I check two things: the picture's file does not exist, and the local count equals what it was before. I compare against the captured count rather than a literal, since this test never states the local grid's starting size. Hard-coding a number there would rest on a guess. The picture has to be read from the adapter before the click, while the grid still holds its single entry. The existing `grid.getAdapter().getItem(0)` pattern does that.

None of the existing checks is loosened. The `assertEquals(2, ...)` after the first download stays, as does the wait for 0% or 下载 in the failure path. The new lines only add expectations after them. The two places serve one goal: every path through the download button has to leave the disk and the local grid agreeing with the label. No new imports are needed, since `File`, `GridView`, `PicMarket` and `WallpaperImageManager` are all in use already.

@@ -136,6 +136,15 @@
 		AppHost.confirm();
 		assertFalse(file.exists());
 		assertEquals("下载", button.getText().toString());
+		// The local grid drops the deleted picture and counts one entry again.
+		waitFor(() -> local.getAdapter().getCount() == 1);
+
+		// The same picture downloads again after the delete: the file returns, the label turns
+		// back to delete and the local grid counts two entries once more.
+		button.performClick();
+		waitFor(() -> "删除".equals(button.getText().toString()));
+		assertTrue(file.exists());
+		waitFor(() -> local.getAdapter().getCount() == 2);
 	}
 
 	/** Downloads tapped in a row land every file; a picture asked for again reaches the newest view. */
@@ -184,11 +193,18 @@
 		// Removing flower_01.jpg from the served folder makes the download fail. The label may
 		// show 0% or stay on download, and once downloadList is empty it must read download.
 		new File(folder, "categories/flower/flower_01.jpg").delete();
+		PicMarket picture = (PicMarket) grid.getAdapter().getItem(0);
+		GridView local = (GridView) main.findViewById(R.id.loc_gridView);
+		int localBefore = local.getAdapter().getCount();
 		TextView button = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.onl_pic_down);
 		button.performClick();
 		waitFor(() -> "0%".equals(button.getText().toString()) || "下载".equals(button.getText().toString()));
 		waitFor(() -> page.downloadList.isEmpty());
 		assertEquals("下载", button.getText().toString());
+		// The failed download leaves no partial file at the picture's path, and the local grid
+		// gains no entry for it.
+		assertFalse(new File(WallpaperImageManager.getImageFilePath(picture)).exists());
+		assertEquals(localBefore, local.getAdapter().getCount());
 
 		File dir = AppHost.serverFolder();
 		// A directory named taken.jpg already in the target folder makes Tools.downloadFile return
